The figure-placement methods for the normal and the gift layout each build the hold-on caption text themselves. Both read the stored counter and pick between the same two strings. A future change to that wording would have to be made twice and could drift. The caption should come from one place, with unchanged text.

Today setHumanLayout and setHumanWithGift each build the caption in the same way. They read an int from SPUtils under "surpass_man" plus the target id, defaulting to 0. Then, with stepIndex <= 0, they set the record_index string with 1. Otherwise they set step_hoid0n with String.valueOf(CubeUtil.getDaysStep(mDataCheck)) and the counter. Besides the placement, the only difference between the two methods around the caption is the visibility rule: isSuper21Day in one and isLastDay in the other. The text logic itself is copied.

I am moving only the text into a private helper that takes the target and the step index and returns the string. I could go further and merge the whole caption block: setting text, measuring, then margins. The two methods really differ there, though. setHumanLayout clamps leftMargin to -(width * 0.14) * 0.5 and sets rightMargin, while setHumanWithGift does neither. A shared positioning routine would need flags for both. So visibility and placement stay in each caller, and only the string is shared. The explanatory comments that sat above the copied lines in setHumanLayout move to the helper's doc, so they still describe the code next to them.

Behaviour must stay the same. The helper still reads the counter before branching, so the SPUtils read happens on every call, as now. It reads mDataCheck when called, just as the inline expression did. In setHumanLayout the call still comes after updateStepUI has refilled the list, so the day count is unchanged. The string is still set before each caller measures tvHoldOn, so the measured width still reflects the new text.

For example, with stepIndex 0 both today and after the change, the caption is record_index formatted with 1 and the counter is ignored. With stepIndex 5, a stored counter of 3 and getDaysStep returning 4, both versions produce step_hoid0n with "4" and "3". A test should pin both branches for each of the two layout methods.

@@ -127,13 +127,8 @@
         humanParams.topMargin = topY - ivHuman.getMeasuredHeight() - (int) (StepUtil.getOffsetV() * 0.2);
         ivHuman.setLayoutParams(humanParams);
 
-        // The second caption argument is a per-target counter read from SPUtils under
-        // "surpass_man" plus the target id, 0 when nothing is stored.
-        int count = SPUtils.getInstance().getInt("surpass_man" + targetBean.id, 0);
         tvHoldOn.setVisibility(isSuper21Day?GONE:VISIBLE);
-        // On the first day (index 0 or below) the caption shows the record_index string with 1;
-        // otherwise it shows the day count from CubeUtil.getDaysStep and the stored counter.
-        tvHoldOn.setText(stepIndex <= 0 ? mCtx.getString(R.string.record_index, 1) : mCtx.getString(R.string.step_hoid0n, String.valueOf(CubeUtil.getDaysStep(mDataCheck)), String.valueOf(count)));
+        tvHoldOn.setText(getHoldOnText(targetBean, stepIndex));
         ViewGroup.MarginLayoutParams holdOnParams = (ViewGroup.MarginLayoutParams) tvHoldOn.getLayoutParams();
         // Measured after setText so the width reflects the new caption text.
         tvHoldOn.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -351,9 +346,8 @@
         humanParams.topMargin = topY - ivHuman.getMeasuredHeight() - (int) (StepUtil.getOffsetV() * 0.4);
         ivHuman.setLayoutParams(humanParams);
 
-        int count = SPUtils.getInstance().getInt("surpass_man" + targetBean.id, 0);
         tvHoldOn.setVisibility(isLastDay?GONE:VISIBLE);
-        tvHoldOn.setText(stepIndex <= 0 ? mCtx.getString(R.string.record_index, 1) : mCtx.getString(R.string.step_hoid0n, String.valueOf(CubeUtil.getDaysStep(mDataCheck)), String.valueOf(count)));
+        tvHoldOn.setText(getHoldOnText(targetBean, stepIndex));
         ViewGroup.MarginLayoutParams holdOnParams = (ViewGroup.MarginLayoutParams) tvHoldOn.getLayoutParams();
         tvHoldOn.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // No left clamp is applied here, and rightMargin is not touched, so it keeps whatever
@@ -361,6 +355,20 @@
         holdOnParams.leftMargin =  humanParams.leftMargin - tvHoldOn.getMeasuredWidth();
         holdOnParams.topMargin = humanParams.topMargin - tvHoldOn.getMeasuredHeight() / 2;
         tvHoldOn.setLayoutParams(holdOnParams);
+    }
+
+    /**
+     * Builds the hold-on caption. The second caption argument is a per-target counter read from
+     * SPUtils under "surpass_man" plus the target id, 0 when nothing is stored. On the first day
+     * (index 0 or below) the caption shows the record_index string with 1; otherwise it shows the
+     * day count from CubeUtil.getDaysStep and the stored counter.
+     */
+    private String getHoldOnText(TargetBean targetBean, int stepIndex) {
+        int count = SPUtils.getInstance().getInt("surpass_man" + targetBean.id, 0);
+        if (stepIndex <= 0) {
+            return mCtx.getString(R.string.record_index, 1);
+        }
+        return mCtx.getString(R.string.step_hoid0n, String.valueOf(CubeUtil.getDaysStep(mDataCheck)), String.valueOf(count));
     }
     // Places the day-21 marker relative to the last step (index 20)
     public void show_iv_21(){
